A slot's payout countdown belongs to whatever plane sat there before. When a plane is merged into a higher one, or a different plane is dropped or swapped into the slot, the new plane keeps the old plane's time left, and any earlier buff halving, instead of starting from its own cooldown. When the slot loses its plane and shows an empty spot or a gold drop, the countdown keeps running. The next plane may then inherit leftover time. Each new plane should start a fresh countdown from its own cooldown, halved while the speed buff runs. A slot without a plane should have no running countdown.

The slot keeps one countdown, rewardTimer, and one cooldown, rewardCd, and both are meant to describe the plane that is in the slot now. refresh only touches them when info.planeId differs from the stored planeId. In that branch it looks up the new config and calls refreshReward. refreshReward is also the handler for the speed buff event, and it is written for that case. It copies the config's rewardCd, but it restarts rewardTimer only when the timer has already run out. While a countdown is running, it keeps the time left on purpose, because a buff change in the middle of a cycle must not throw away progress.

That rule is right for a buff change and wrong for a change of plane. After a merge, the scene calls refresh on the target slot with a new planeId. refreshReward then sees a positive rewardTimer left over from the old plane and keeps it. The new plane's first payout comes on the old plane's schedule, and only the cycles after that use its own cooldown. The same happens when two planes swap slots or a plane is dropped onto another slot: each slot keeps the countdown of the plane that left it.

Take a plane with a cooldown of 10 that has run for 2 seconds, so rewardTimer is 8, and merge it into a plane with a cooldown of 30. Today rewardCd becomes 30 but rewardTimer stays 8, so the bigger plane pays out 8 seconds later and only then switches to 30-second cycles. With the change, the new plane starts at 30. If the speed buff is running, it starts at 15.

The buff bookkeeping carries over too. Suppose the old plane had its time left halved by a running buff: a cooldown of 10 became 5, 8 seconds left became 4, and timerHalved is true. When the new plane with a cooldown of 30 arrives, refreshReward halves the cooldown to 15. It does not halve the timer, because timerHalved is still true, and it keeps 4 because the timer is positive. So the new plane pays out after 4 seconds. The flag describes a countdown that no longer belongs to anyone.

The empty side is also loose. When planeId turns to -1, the branch skips the config lookup and leaves config, rewardCd and rewardTimer as they were. The sdkGold and empty cases never clear active, so update keeps counting the old plane's time down. tryCollectReward then refuses to pay because planeId is -1, which hides the problem when the slot stays empty long enough. If a plane lands in the slot again before the leftover time runs out, it inherits that time. If the slot stays empty, the timer ends up at or just below zero. A new plane then restarts only because refreshReward happens to see a spent timer.

I want a change of plane to be an explicit restart, separate from the buff event. I will give refresh its own path for a new plane. It looks up the config, sets rewardCd from it, sets rewardTimer to that full cooldown and resets timerHalved to false, and then applies the buff exactly as the buff handler does. Losing the plane gets a second path that clears the countdown: config back to null, rewardCd back to -1, rewardTimer to 0 and timerHalved to false. The sdkGold and empty cases set active to false, so update stops counting. The plane case already sets active to true, so a plane arriving later starts the countdown again.

The halving of rewardCd and of the time left, and the recording of timerHalved, must behave the same for the buff event and for a new plane. So I move that block into one helper that both paths call. refreshReward keeps its present rule: it restarts only a spent timer and otherwise keeps the time left, then applies the buff through the helper. A buff change during a countdown therefore still keeps progress, halves the time left at most once per buff, and restores the full cooldown when the buff ends. The comments on that behaviour move with the block, so they stay true.

I could instead change refreshReward to take a flag saying whether the plane changed. But it is registered with a method reference for the buff event, and giving it a parameter would mean changing that registration or wrapping it. I could also have refresh zero rewardTimer before calling refreshReward, so the existing restart branch fires. That works, but it hides the restart behind a side effect on the shared rule, and the next reader of refreshReward would not see why a running countdown was dropped. Two named paths say what happens when.

Another option is to carry the fraction of the old countdown over to the new plane, so a merge keeps its progress. The slot does not know where an incoming plane came from or how far its countdown had run. A merged plane is a different plane with a different cooldown. Starting it fresh matches what the comment in refresh already promises, that the config and timer reload when the id changes.

For edge cases, a new id with no config makes the restart path clear the countdown instead of starting one. That sets rewardCd to -1 when no config exists, where before the old cooldown was kept. The plane case of refresh would still fail on config.iconUrl for such an id, as it already does, and that is outside this change. resetRewardTimer is guarded by config and reads rewardCd. With config cleared for an empty slot, it does nothing, which fits. The buff handler looks up planeConfigs.get(-1) for an empty slot, finds nothing and leaves the cleared state alone. At bind time the slot starts with planeId -1 and rewardTimer 0. An empty slot takes neither path, and a slot with a plane gets a fresh countdown, so start-up behaves as it does now.

The second example covers the empty case. A plane with 6 seconds left is dragged away, and the slot becomes empty. Today active stays true and the timer keeps falling from 6. If another plane is dropped in 2 seconds later, it inherits about 4 seconds. With the change, the empty refresh zeroes the timer and clears active. The arriving plane then starts from its own cooldown, or half of it while the buff runs.

Whether the scene reads active elsewhere still has to be checked. Today it is true for any slot that has ever held a plane, and afterwards it is true only while the slot shows a plane. The scene's calls into the slot, such as bind, refresh, playSendOut with refresh as the callback, receivePlane, returnPlane and playBounce, do not depend on the timer fields, and planeId and slot keep their meaning, so the existing scene test expectations hold. I will also correct the comment in bind that says refresh starts the timer through refreshReward, and the doc comments on rewardTimer and rewardCd.

A test should drive one slot through a merge and pin the first payout of the new plane to its own cooldown. In the first example that is 30, or 15 with the buff running from before the merge. A second test should empty the slot while a countdown runs, then place a plane, and check that the new plane's countdown starts at its own cooldown and not at the remainder. A third should confirm that a buff change in the middle of a countdown still halves the time left once and keeps the time left when the buff ends.

@@ -55,13 +55,15 @@
     public int slot; //停飞, 收益点位置
     public int planeId = -1; //飞机id (配置id)
     /**
-     * Seconds left until the next payout; update only counts it down while it is above zero.
+     * Seconds left until the next payout; update only counts it down while it is above zero and
+     * the slot is active. A new plane in the slot starts it from that plane's own cooldown, and a
+     * slot without a plane keeps it at zero.
      */
     private float rewardTimer;
     public Vector2 iconPos;
     public boolean active, locked;
     /**
-     * Stays -1 until refreshReward finds a config.
+     * Stays -1 until a config is found, and returns to -1 when the slot loses its plane.
      */
     private float rewardCd = -1;
     private boolean timerHalved; // the time left is already halved by the running buff
@@ -88,7 +90,8 @@
         player.registerEventCallback(this, PlayerEventType.OnSdkGoldDrop, args -> onGoldDrop(args));
         // A change in the speed buff re-derives the cooldown and the time left.
         player.registerEvent(this, PlayerEventType.OnSpeedBuffChanged, this::refreshReward);
-        // refresh sets planeId and config and starts the reward timer (refreshReward).
+        // refresh sets planeId and config and starts the reward timer for the plane in the slot
+        // (startRewardTimer).
         refresh();
 
         addTouchListener(this);
@@ -122,21 +125,27 @@
         // info.type selects both the controller page and the case below.
         controllers.setPage("state", info.type);
         // Config and timer reload only when the id changes, so repeated refreshes leave a running
-        // countdown alone.
+        // countdown alone. A different plane starts its own countdown from its own cooldown
+        // instead of inheriting the time the previous plane had left, and a slot that loses its
+        // plane drops the countdown.
         if (planeId != info.planeId) {
             planeId = info.planeId;
             if (planeId != -1) {
-                this.config = this.planeConfigs.get(planeId);
-                refreshReward();
+                startRewardTimer();
+            } else {
+                clearRewardTimer();
             }
         }
         switch (info.type) {
             case "sdkGold":
                 goldBtn.setTitle(String.valueOf(info.coin));
                 hidePlane();
+                // Without a plane there is nothing to pay out, so update stops counting down.
+                active = false;
                 break;
             case "empty":
                 hidePlane();
+                active = false;
                 break;
             case "plane":
                 setTitle(String.valueOf(planeId));
@@ -155,8 +164,8 @@
     }
 
     private void refreshReward() {
-        // When the id has no config (for example -1), nothing below runs and the old cooldown is
-        // kept.
+        // Runs when the speed buff changes. When the id has no config (for example -1), nothing
+        // below runs and the cooldown stays as it is.
         this.config = planeConfigs.get(planeId);
         if (config != null) {
             this.rewardCd = this.config.rewardCd;
@@ -166,20 +175,51 @@
                 rewardTimer = rewardCd;
                 timerHalved = false;
             }
-            // The buff halves both the cooldown and the time left, the time left once a buff. For
-            // example, a cooldown of 10 becomes 5 and 8 seconds remaining becomes 4.
-            if (player.speedBuffPresenter.isSpeedBuffActive()) {
-                rewardCd *= 0.5F;
-                if (!timerHalved) {
-                    rewardTimer *= 0.5F;
-                }
+            applySpeedBuff();
+        }
+    }
+
+    /**
+     * Starts the countdown of the plane now in the slot from that plane's full cooldown, halved
+     * while the speed buff runs, whatever time the previous plane had left.
+     */
+    private void startRewardTimer() {
+        this.config = planeConfigs.get(planeId);
+        if (config == null) {
+            clearRewardTimer();
+            return;
+        }
+        this.rewardCd = this.config.rewardCd;
+        rewardTimer = rewardCd;
+        timerHalved = false;
+        applySpeedBuff();
+    }
+
+    /**
+     * Drops the countdown of a slot that no longer holds a plane, so a plane placed later starts
+     * from its own cooldown.
+     */
+    private void clearRewardTimer() {
+        this.config = null;
+        this.rewardCd = -1;
+        rewardTimer = 0;
+        timerHalved = false;
+    }
+
+    private void applySpeedBuff() {
+        // The buff halves both the cooldown and the time left, the time left once a buff. For
+        // example, a cooldown of 10 becomes 5 and 8 seconds remaining becomes 4.
+        if (player.speedBuffPresenter.isSpeedBuffActive()) {
+            rewardCd *= 0.5F;
+            if (!timerHalved) {
+                rewardTimer *= 0.5F;
             }
-            // Recording the buff state stops a second call during the same buff from halving
-            // again: with a cooldown of 10 the cooldown becomes 5 again but the time left is not
-            // touched. When the buff ends, the full cooldown returns for the next cycle, but the
-            // time left stays as it is.
-            timerHalved = player.speedBuffPresenter.isSpeedBuffActive();
-        }
+        }
+        // Recording the buff state stops a second call during the same buff from halving
+        // again: with a cooldown of 10 the cooldown becomes 5 again but the time left is not
+        // touched. When the buff ends, the full cooldown returns for the next cycle, but the
+        // time left stays as it is.
+        timerHalved = player.speedBuffPresenter.isSpeedBuffActive();
     }
 
     public FilledImage createPlaneView(int planeId) {
